The scaling thread can load the same image twice. An image queued once while raw and again after its state has moved on sits in both the urgent and the pending queue. The background thread then loads it from each queue. The duplicate check in enqueue is also not atomic, so two concurrent callers can both add the same image. A progressive image that is already queued is not moved to the front as the queue's contract promises. Each image should wait in exactly one place and be loaded once per wait, including under concurrent enqueue and remove calls.

Today enqueue decides between the urgent and the pending queue from the image's current state. It treats a raw or progressive image as urgent and everything else as pending. It then checks for a duplicate only in the queue it chose. The comment above that check says so outright. The comment in remove gives the other half of the picture: an image can move from urgent to pending as its state changes. Taken together, one image can easily end up waiting in both queues at once.

Here is a concrete case. Image A is enqueued while its state is STATE_RAW, so the urgent queue becomes [A]. Before the background thread gets to it, A's state changes and a caller enqueues it again. The pending queue does not contain A, so it becomes [A], while the urgent queue still holds A. The run loop takes A from the urgent head and calls load. Later it finds the urgent queue empty and takes A again from the pending head, calling load a second time. The reverse path has the same result. If A first waits in pending and then turns progressive, it is inserted at the front of the urgent queue and also stays in pending, so it is loaded twice again.

The second weakness is the check-then-act in enqueue. Vector makes contains and addElement thread-safe one at a time, but not as a pair. Two threads enqueuing the same image at the same moment can both see contains return false, and both add it. Only the progressive insertion takes the pendingQueue monitor, and even there the contains check happens before the monitor is taken. So that path is not protected either.

The third point is smaller but sits in the same block. The class contract says progressive images go to the front of the urgent queue. If a progressive image is already somewhere in the urgent queue, the contains check skips it and it stays where it is. If the urgent queue is [B, A] and A is progressive and enqueued again, the queue stays [B, A] today, although the caller is asking for A to be handled first.

All three come from one fact. The queue bookkeeping in enqueue is neither atomic nor aware of the other queue. The run loop already has the right idea. It takes the next image inside a block synchronized on pendingQueue, and its comment explains that this monitor guards both queues while they are managed. I will use that same monitor for the whole decision in enqueue and in remove. Then the membership checks, the moves between queues and the consumer's take are serialized against each other. The other monitor, lock, is reserved for the wait and notify handshake and for the started flag. Taking lock for queue work would make producers contend with that handshake for no benefit.

With the monitor in place, the rule becomes simple. An urgent image is first removed from the pending queue, so it is promoted rather than duplicated. A progressive image is then removed from the urgent queue if present and inserted at index 0, so a re-enqueue always brings it to the front. A non-progressive urgent image is appended only if it is not already in the urgent queue. A non-urgent image is appended to the pending queue only if it is in neither queue. If it already waits in the urgent queue, it stays there. It will be loaded sooner from there, and demoting it would only delay work a caller once marked as urgent. Its load call runs against whatever state the image has by then, just as it would after the pending queue.

I considered the opposite policy for the non-urgent case: moving an image from urgent to pending when its state advances. It matches the remove comment literally, but it makes a re-enqueue slow down work that is already scheduled. It also gains nothing, since the image is loaded exactly once either way. Keeping the earlier, faster slot is the conservative choice.

I also considered checking for duplicates inside the run loop, skipping an image that was just loaded. That would hide the symptom but leave both queues holding stale entries, and it would not fix the enqueue race. It would also need extra state about what was loaded. Keeping the queues consistent at insertion time is cleaner.

remove gets the same monitor, so it cannot interleave with an enqueue that is halfway through moving an image between queues. Its comment changes: an image now waits in at most one queue, and both are cleared because which one holds it depends on the state at enqueue time. The wake-up part of enqueue stays as it is. The queue work finishes before lock is taken, and the run loop reads both sizes under lock before waiting. So a notify still cannot be lost. I compute the urgency and the progressive flag once before entering the monitor, so isProgressive is called once and getState at most once, where before isProgressive could be called twice.

Nothing changes for callers. enqueue and remove keep their signatures, and the image types that call them pass this exactly as before. What they can observe is limited to the fixes themselves. An image is no longer loaded twice because it waited in both queues. A progressive image enqueued again jumps to the front. The file header should say that an image never waits in both queues, and the field declaration should note that pendingQueue's monitor guards both queues.

A test should enqueue a stub image while it reports STATE_RAW, change its state, and enqueue it again. It should then check that load runs once. The same test should run with a pending image that turns progressive. Another case puts two images in the urgent queue, re-enqueues the second as progressive, and checks it is loaded first. A stress case has several threads enqueue the same image at once and checks that load is called once. The test should block the worker inside the first load, for example with a latch, so that the queue state can be inspected before it drains.

@@ -1,9 +1,12 @@
 /*
  * Runs load on queued ScalableImages one at a time on a single background thread. enqueue sends
  * raw and progressive images to an urgent queue, with progressive ones at its front, and
- * everything else to a pending queue. The first enqueue starts the thread and each call wakes it.
- * The run loop waits on lock while both queues are empty, then takes the urgent head before the
- * pending head.
+ * everything else to a pending queue. An image waits in at most one queue at a time: an urgent
+ * enqueue promotes it out of the pending queue, a progressive one is moved to the front even if
+ * already queued, and a non-urgent enqueue leaves an image that already waits as urgent where it
+ * is. This way each wait leads to exactly one load. The first enqueue starts the thread and each
+ * call wakes it. The run loop waits on lock while both queues are empty, then takes the urgent
+ * head before the pending head.
  */
 package app.image.scaling;
 
@@ -13,6 +16,10 @@
 
     private static ScalingThread instance = null;
 
+    /**
+     * The monitor of pendingQueue guards both queues whenever they are inspected and changed
+     * together, in enqueue, remove and the run loop.
+     */
     private Vector urgentQueue, pendingQueue;
     private boolean started = false;
     private Object lock = new Object();
@@ -36,21 +43,27 @@
     }
 
     public void enqueue(ScalableImage image) {
-        if (image.getState() == ScalableImage.STATE_RAW || image.isProgressive()) {
-            // Duplicates are checked only within the chosen queue.
-            if (!urgentQueue.contains(image)) {
-                if (image.isProgressive()) {
-                    // when enqueueing a progressive to the urgent queue, the pending
-                    // queue must be locked to avoid switching the order of pending/urgent
-                    // queues
-                    synchronized (pendingQueue) {
-                        urgentQueue.insertElementAt(image, 0);
-                    }
-                } else
+        boolean progressive = image.isProgressive();
+        boolean urgent = progressive || image.getState() == ScalableImage.STATE_RAW;
+
+        // The membership checks and insertions must be atomic with respect to other enqueue and
+        // remove calls and to the run loop, which takes the next image under the same monitor.
+        synchronized (pendingQueue) {
+            if (urgent) {
+                // An image waiting in the pending queue is promoted instead of queued twice,
+                // otherwise it would be loaded once from each queue.
+                pendingQueue.removeElement(image);
+                if (progressive) {
+                    // progressive images always go to the front of the urgent queue, even when
+                    // they are already waiting further back in it
+                    urgentQueue.removeElement(image);
+                    urgentQueue.insertElementAt(image, 0);
+                } else if (!urgentQueue.contains(image)) {
                     urgentQueue.addElement(image);
-            }
-        } else {
-            if (!pendingQueue.contains(image)) {
+                }
+            } else if (!urgentQueue.contains(image) && !pendingQueue.contains(image)) {
+                // An image already waiting in the urgent queue is loaded from there sooner, so it
+                // is neither demoted nor duplicated into the pending queue.
                 pendingQueue.addElement(image);
             }
         }
@@ -66,10 +79,12 @@
     }
 
     public void remove(ScalableImage image) {
-        // Both queues are cleared because an image can move from urgent to pending as its state
-        // changes.
-        pendingQueue.removeElement(image);
-        urgentQueue.removeElement(image);
+        // An image waits in at most one queue, but which one depends on its state at enqueue
+        // time, so both are cleared under the same monitor enqueue uses.
+        synchronized (pendingQueue) {
+            pendingQueue.removeElement(image);
+            urgentQueue.removeElement(image);
+        }
     }
 
     public void run() {
